The polling helper in the SDK test sleeps a full 10 ms before it ever drains the main looper, and keeps sleeping 10 ms between every drain. A reply that is already queued, or arrives a moment later, still costs at least one full pause, and the 30-second give-up limit is counted in rounds rather than time. Replies should be picked up as soon as they are posted, while keeping the same overall time limit.

The `await` helper is the only way the source-switching test gets the answer from `changeSource(SDKSourceItem.HDMI1, changed::set)`. Its loop checks `ref.get() == null`, then calls `Thread.sleep(10)`, and only after that runs `shadowOf(Looper.getMainLooper()).idle()`. The callback is probably posted to the main looper from the service thread, and under Robolectric it only runs when the looper is idled. So the value can never show up before the first sleep has finished. Every call pays at least 10 ms, and each later round pays another 10 ms even when the reply came in just after the previous drain. This helper is what any new asynchronous test in this class would use, so it is the hot path of the suite's waiting time.

I want the looper drained first and the value checked straight after, and a sleep only when nothing has come yet. For the waits I use a short backoff: 1 ms, then doubling up to a 10 ms ceiling. A reply already in the queue costs no sleep at all. A reply that comes a moment later is picked up after 1, 3 or 7 ms of total waiting instead of 10. Slow replies still end up being polled every 10 ms, so the looper is not spun any harder than now once a wait drags on. I also thought about a `CountDownLatch` that the callback releases. It does not work here, because the callback only runs when the test thread itself idles the looper. Blocking on a latch would block the very thread that has to deliver the value.

Today the give-up limit is 3000 rounds of 10 ms, and the comment calls that about 30 seconds. With varying pauses a round count no longer stands for a time, so I measure a deadline with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(30)`. The comparison `System.nanoTime() - deadline >= 0` is safe against overflow. `TimeUnit` needs an import, and that is the second place to touch. I rewrite the comment so it describes the deadline and the backoff, and it still says that a timeout returns null and fails the caller's assertion.

There are two edge cases. First, if the value is already set on entry, the new loop idles the looper once before returning, while the old one returned at once. That only runs tasks already queued, which the test's later assertions would run anyway or not care about. Second, when the deadline passes, the loop still does one final idle and read before giving up, just as the old loop's last round idled and then read `ref.get()`. So a reply that lands right at the limit is not lost.

Take an example where HDMI1 is reported 2 ms after the request. The old loop returns after one 10 ms sleep and one idle. The new one idles (empty), sleeps 1 ms, idles (empty), sleeps 2 ms, idles and returns HDMI1 after about 3 ms. If no reply ever comes, both give up after roughly 30 seconds and return null, so `assertEquals(SDKSourceItem.HDMI1, await(changed))` fails the same way. The assertions themselves stay untouched.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +43,26 @@
         OSService.get().reset();
     }
 
-    /** Runs the main looper until the value arrives (postCommand replies from another thread). */
+    /**
+     * Runs the main looper until the value arrives (postCommand replies from another thread).
+     * The looper is drained before each wait, so a reply that is already queued is picked up
+     * without sleeping at all.
+     */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Gives up after 3000 rounds of 10 ms, about 30 seconds, and then returns null, which
-        // makes the caller's assertion fail.
-        for (int i = 0; i < 3000 && ref.get() == null; i++) {
-            Thread.sleep(10);
+        // Gives up after about 30 seconds and then returns null, which makes the caller's
+        // assertion fail. Waits start at 1 ms and double up to 10 ms, so a quick reply is not
+        // held back by a full 10 ms sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long pauseMs = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            T value = ref.get();
+            if (value != null || System.nanoTime() - deadline >= 0) {
+                return value;
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, 10);
         }
-        return ref.get();
     }
 
     @Test
